When a list screen built on this base activity shows the empty or error view, or stays as it was, the log does not say why. The only message today is a leftover test line on retry, which names the base class instead of the actual screen. Please make the log show which screen is involved, how each refresh or page load ended, which state was picked and from what page and item count. Failures, unknown state codes and a layout without its state view should stand out. What users see must not change.

The state a user ends up seeing depends on three inputs: the success flag, mCurrPage and the size of mItems. None of them reaches the log when the choice is made. refreshComplete and loadingComplete both pass the flag to initState and then hand over to the parent, and they do so silently. If a screen shows the empty view where rows were expected, nothing says whether the load succeeded with no items or which page the activity thought it was on.

The one existing message sits in the retry click handler. It starts with a test marker, spells out the base class and the method by hand, and ends with mCurrPage glued directly onto "onClick()". Since the class is abstract and many list screens extend it, a hard-coded base name is the least useful label available. Every screen produces the same text, so I want the concrete class name from getClass().getSimpleName() instead.

That call has a trap. Inside the anonymous View.OnClickListener, a bare getClass() would resolve to the listener and not the activity, and an anonymous class has an empty simple name. I therefore put the lookup in a small private method on the activity, describeScreen, and call that from the handler. The message stays ahead of onfresh, which matters because onfresh probably resets the page, and the useful number is the one in force when the user taps.

For completions I log at the entry of both methods, before initState runs. Logging only inside initState would be shorter, but initState is protected and a subclass may replace it, and then the outcome would vanish from the log. Logging at both levels also separates what was reported from what was decided. A successful outcome goes out at debug level and a failed one as a warning, so failures can be filtered without reading every ordinary refresh.

loadingComplete also carries an int named size, and I include it exactly as received. Callers use it loosely: some pass a literal 1, one passes 100000 with a failure, and another passes a total page count. So I label it size, after the parameter, and print it apart from the real item count. Seeing both numbers side by side is what makes a mismatch between them noticeable.

Take a success on page 1 with an empty mItems, reported by a subclass called TeachingListActivity through loadingComplete(true, 1). Under the present lines the empty view appears and these methods log nothing. Under the new ones the log reads "TeachingListActivity: loadingComplete(size=1) succeeded, page=1, items=0" followed by "TeachingListActivity: initState selects EMPTY, page=1, items=0". The view is the same, but the reason for it is now on record.

The quietest case is a failure past the first page. With mCurrPage at 2 and 20 items loaded, the present code skips the error view on purpose, so the loaded rows stay visible, and it leaves no trace of having done so. I give that condition an else branch that only writes a warning that the current view is kept, with page=2, items=20. Together with the completion warning this gives two lines, one for the failure and one explaining why the screen did not react. Showing something to the user there would be a different change, and the existing comment says the behaviour is intended.

Diagnostics must not bring in crashes of their own. On the failure path initState never reads mItems; it calls size() only for a success on page 1. If I called size() unconditionally to build a message, a null list would start to throw in places where it does no harm today. The list is probably always created by the parent or the subclass, but describePaging checks for null and prints "null" so that I do not depend on it. The check inside initState itself stays exactly as it is.

showState has a related blind spot. Its switch has no default, so a call such as showState(7) does nothing and says nothing. I keep ignoring the value, because throwing would change what a caller gets, but a default branch now warns that no view exists for state 7 and that the current view is kept. The debug line at the top of the method records the request as UNKNOWN(7), while valid codes appear by name, EMPTY or ERROR rather than 1 or 3. The comment above the constants speaks only of the switch ignoring other values, so it has to mention the warning as well.

In init, the result of getView is passed on unchecked, and the comment there already says that initStateLayout dereferences it. If a layout lacks that view and getView returns null, which is likely but depends on the parent, the resulting exception points into shared base code. An error message just before the call names the screen and the missing id. I do not return early, since that would hide a broken layout and move the failure to the first completion.

I considered remembering the last shown state in a field so that messages could read as transitions. The stateLayout field is available to subclasses, which can switch the view directly, so such a field could drift and the log would then state something false. Recording the choice and its inputs is more modest, and it is always true at the moment it is written.

A test should pin down that the views do not move: success with zero items on page 1 gives empty, the same on page 2 gives content, failure on page 1 gives error, and failure on page 2 touches no view. It should also cover a failed completion with a null mItems getting through initState without an exception, and showState(7) leaving the layout alone while producing a warning. On the message side, it is enough to check that the retry line carries the subclass name. The messages hold only a class name, state names and numbers, so no list content ends up in the log.

@@ -24,7 +24,7 @@
 
 public abstract class BaseStateRefreshingLoadingActivity<T> extends BaseRefreshLoadingActivity<T> {
     /**
-     * Codes accepted by showState; the switch ignores any other value.
+     * Codes accepted by showState; any other value only logs a warning and leaves the view alone.
      */
     protected static final int STATE_CONTENT = 0;
     protected static final int STATE_EMPTY = 1;
@@ -38,6 +38,10 @@
         super.init(savedInstanceState);
         // initStateLayout dereferences stateLayout, so the lookup must come first.
         stateLayout = (StateLayout) getView(R.id.stateLayout);
+        if (stateLayout == null) {
+            // Names the screen at fault before the shared setup code runs into the missing view.
+            Logger.e(describeScreen() + ": layout has no view with id stateLayout");
+        }
         initStateLayout();
     }
 
@@ -48,7 +52,7 @@
             public void onClick(View view) {
                 // A retry shows progress first, then reloads through onfresh.
                 stateLayout.showProgressView(getString(R.string.loading));
-                Logger.d("测试---当前页--BaseStateRefreshingLoadingActivity--initStateLayout()--onClick()" + mCurrPage);
+                Logger.d(describeScreen() + ": retry tapped, " + describePaging());
                 onfresh();
             }
         });
@@ -57,12 +61,14 @@
 
     @Override
     protected void refreshComplete(boolean isSuccess) {
+        logCompletion("refreshComplete", isSuccess);
         // The view state is chosen before the parent's completion handling runs.
         initState(isSuccess);
         super.refreshComplete(isSuccess);
     }
 
     protected void loadingComplete(boolean isSuccess, int size) {
+        logCompletion("loadingComplete(size=" + size + ")", isSuccess);
         initState(isSuccess);
         // Forwards the item count to the parent's two-argument refreshComplete.
         super.refreshComplete(isSuccess, size);
@@ -74,8 +80,10 @@
             // same result on page 2 shows content, because earlier pages are still listed.
             if (mCurrPage == 1 && mItems.size() == 0) {
                 //这里不能完全判断准确，需要根据返回首先处理
+                logState("initState", STATE_EMPTY);
                 stateLayout.showEmptyView(getEmptyTip());
             } else {
+                logState("initState", STATE_CONTENT);
                 stateLayout.showContentView();
             }
 
@@ -83,12 +91,16 @@
             // A failure past the first page leaves the current view in place, so loaded items stay
             // visible.
             if (mCurrPage == 1) {
+                logState("initState", STATE_ERROR);
                 stateLayout.showErrorView(getString(R.string.error));
+            } else {
+                Logger.w(describeScreen() + ": initState keeps the current view after a failure, " + describePaging());
             }
         }
     }
 
     protected void showState(int state) {
+        logState("showState", state);
         switch (state) {
             case STATE_CONTENT:
                 stateLayout.showContentView();
@@ -102,6 +114,56 @@
             case STATE_ERROR:
                 stateLayout.showErrorView(getString(R.string.error));
                 break;
+            default:
+                Logger.w(describeScreen() + ": no view for state " + state + ", current view kept");
+                break;
+        }
+    }
+
+    /**
+     * Logs how a refresh or page load ended; failures are warnings so that they can be filtered.
+     */
+    private void logCompletion(String source, boolean isSuccess) {
+        String message = describeScreen() + ": " + source
+                + (isSuccess ? " succeeded, " : " failed, ") + describePaging();
+        if (isSuccess) {
+            Logger.d(message);
+        } else {
+            Logger.w(message);
+        }
+    }
+
+    private void logState(String source, int state) {
+        Logger.d(describeScreen() + ": " + source + " selects " + stateName(state) + ", " + describePaging());
+    }
+
+    /**
+     * Name of the concrete activity. Listeners must call this instead of their own getClass().
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * The page and item count initState decides on. The null check keeps logging from failing on
+     * paths that do not read mItems themselves.
+     */
+    private String describePaging() {
+        return "page=" + mCurrPage + ", items=" + (mItems == null ? "null" : String.valueOf(mItems.size()));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                return "CONTENT";
+            case STATE_EMPTY:
+                return "EMPTY";
+            case STATE_PROGRESS:
+                return "PROGRESS";
+            case STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
